Argument classes that read from a navigation bundle can only ask this helper whether a key is present. Everything after that is left to each class: reading the value, throwing when a required key is missing, and rejecting a null where a non-null string is required. That code and its error messages are repeated per class and can drift apart. Navigation bundles can also only be built from string values, though some arguments are ints or booleans. Required string, int and boolean arguments should be readable, and int and boolean ones writable, in one call each.

Today `hasArgument` does only the opening steps of a fromBundle. It checks the bundle through `Intrinsics.checkNotNullParameter` with the caller's parameter name, so a null bundle throws a NullPointerException naming that parameter. It then sets the bundle's class loader from the args class and returns `bundle.containsKey(key)`. The caller has to act on the false case. Two argument classes use it as `if (!ArgsHelper.hasArgument(bundle, "bundle", ..., "skuId"))`. Each of them then probably builds its own exception, reads the value and checks it for null.

Those remaining steps are the same in every argument class, and the messages are the part most likely to differ. A reader that does the whole sequence belongs in this helper, next to `hasArgument`, because the helper already owns the first half.

I plan to add three public readers: `requireString`, `requireInt` and `requireBoolean`. Each takes the same four arguments as `hasArgument` (bundle, parameter name, args class, key) and calls `hasArgument` first. That keeps the null-bundle NullPointerException and the class-loader setup exactly as they are now. A missing key throws an IllegalArgumentException. For the string reader, a key that is present but holds null throws a second IllegalArgumentException with a different message. The int and boolean readers only have the missing case, because a primitive cannot hold null.

I considered changing `hasArgument` so it throws instead of returning false. That would break the existing callers, whose `if (!...)` branches depend on the boolean. So `hasArgument` keeps its signature and behaviour, and the readers build on top of it.

I also considered one generic reader that takes a value type and casts the result. Bundle has typed getters, and getInt and getBoolean return primitives, so a generic version would box the value and move the type check to run time. Three small typed methods are clearer and match the typed getters they wrap.

The two messages are built by private helpers at the bottom of the class using `concat`, which already exists here for string building. The missing-key text is: Required argument "key" is missing and does not have an android:defaultValue. The null-value text is: Argument "key" is marked as non-null but was passed a null value. These are probably the same texts the hand-written argument classes throw today. Keeping them means a crash report reads the same whether a class uses the reader or still has its own branch. Whether every existing class really uses exactly these words still has to be checked before any of them are migrated.

Example with key "skuId". If the bundle holds "skuId" mapped to "SKU-1", `requireString` returns "SKU-1". Today the same bundle gives `hasArgument` a result of true, and the caller still has to call getString itself.

If the bundle has no "skuId", `hasArgument` returns false today. With the new reader, `requireString` throws an IllegalArgumentException with the message Required argument "skuId" is missing and does not have an android:defaultValue.

If the bundle was filled with `putString("skuId", null)`, `containsKey` is true, so `hasArgument` reports the key as present. `requireString` then finds null from getString and throws with the message Argument "skuId" is marked as non-null but was passed a null value. The difference between a missing key and a key holding null is the main edge case, and the reader keeps it apart with two distinct messages.

For the int reader, a bundle holding "addressType" mapped to 2 returns 2. An empty bundle throws the missing-key message. If the key holds a value of another type, Bundle.getInt falls back to 0 instead of throwing. The reader accepts that, as a plain getInt call does today, because it only checks presence. The boolean reader behaves the same way and falls back to false.

On the writing side, `bundleOf` only has string overloads today, for one or two pairs. I plan to add `bundleOf(String, int)` and `bundleOf(String, boolean)`, which use putInt and putBoolean. Overload resolution stays safe for existing calls. `bundleOf("skuId", sku)` with a String `sku` still binds to the string version. A bare null second argument cannot match a primitive parameter, so it also still resolves to the string version. Only calls that did not compile before, such as passing an int, now reach the new overloads.

The file's header comment says the argument and view helpers throw on null through Intrinsics. That stays true, but it no longer covers everything, because the readers also throw IllegalArgumentException. I will extend that sentence, mention the reads in the class Javadoc, and note in the `hasArgument` Javadoc that the readers build on it. No other comment becomes false: `hasArgument`'s body, its comments and the existing `bundleOf` methods stay as they are.

Nothing else in the file has to change. The new code needs no imports, since Bundle is already imported and `concat` is local. The existing callers keep compiling and behaving the same, because no existing signature or result changes.

A test should pin down several cases for `requireString`. A present value is returned as it is. A missing key throws IllegalArgumentException with the exact missing text. A key holding null throws with the exact null text. A null bundle throws NullPointerException before the class loader is set, which `hasArgument` already guarantees. For `requireInt` and `requireBoolean`, a test should cover a present value, including 0 and false to show they are not mistaken for "missing", and the missing-key exception. The new `bundleOf` overloads should round-trip through the matching readers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by many call sites. Each string helper returns the builder's whole text
  * after appending to it. The argument and view helpers check their inputs with Kotlin's Intrinsics
- * and throw on null. The preference and error writes return before their effect is applied.
+ * and throw on null. The required-argument readers also throw IllegalArgumentException when a key
+ * is missing or a non-null string key holds null. The preference and error writes return before
+ * their effect is applied.
  */
 package app.util;
 
@@ -23,7 +25,7 @@
 
 /**
  * Small snippets that recur across the app: string building for toString and messages, argument
- * bundles, preference writes and error posting.
+ * bundles and required-argument reads, preference writes and error posting.
  */
 public final class ArgsHelper {
 
@@ -77,7 +79,7 @@
 
     /**
      * The start of a Safe Args fromBundle: checks the bundle, sets the args class loader and tells
-     * whether the key is present.
+     * whether the key is present. The require readers below build on it and finish the read.
      */
     public static boolean hasArgument(Bundle bundle, String name, Class<?> argsClass, String key) {
         // A null bundle throws a NullPointerException that carries name as the parameter name,
@@ -89,6 +91,43 @@
         return bundle.containsKey(key);
     }
 
+    /**
+     * Reads a required, non-null string argument the way a Safe Args fromBundle does. Throws an
+     * IllegalArgumentException when the key is missing or when it is present but holds null.
+     */
+    public static String requireString(Bundle bundle, String name, Class<?> argsClass, String key) {
+        if (!hasArgument(bundle, name, argsClass, key)) {
+            throw new IllegalArgumentException(missingArgumentMessage(key));
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(nullArgumentMessage(key));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required int argument. Only a missing key throws, since an int cannot hold null; a
+     * value of another type reads as 0, as Bundle.getInt does.
+     */
+    public static int requireInt(Bundle bundle, String name, Class<?> argsClass, String key) {
+        if (!hasArgument(bundle, name, argsClass, key)) {
+            throw new IllegalArgumentException(missingArgumentMessage(key));
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Reads a required boolean argument. Only a missing key throws; a value of another type reads
+     * as false, as Bundle.getBoolean does.
+     */
+    public static boolean requireBoolean(Bundle bundle, String name, Class<?> argsClass, String key) {
+        if (!hasArgument(bundle, name, argsClass, key)) {
+            throw new IllegalArgumentException(missingArgumentMessage(key));
+        }
+        return bundle.getBoolean(key);
+    }
+
     public static Bundle bundleOf(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
@@ -99,6 +138,18 @@
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         bundle.putString(key2, value2);
+        return bundle;
+    }
+
+    public static Bundle bundleOf(String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return bundle;
+    }
+
+    public static Bundle bundleOf(String key, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
         return bundle;
     }
 
@@ -138,4 +189,13 @@
         Intrinsics.checkNotNullExpressionValue(binding, expression);
         return binding;
     }
+
+    private static String missingArgumentMessage(String key) {
+        // Same wording as a Safe Args fromBundle, so reports read alike across argument classes.
+        return concat(concat("Required argument \"", key), "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static String nullArgumentMessage(String key) {
+        return concat(concat("Argument \"", key), "\" is marked as non-null but was passed a null value.");
+    }
 }
